The diagonal spokes of the Mahoraga wheel do not stick out past the rim. The rim is square, so its corners sit farther from the hub than its edges. Every spoke has the same length, so the four corner grips end inside the rim's corner blocks and disappear. All eight spokes should visibly extend the same distance past the rim, as the axis-aligned ones already do.

Today each spoke is one upward-pointing pair of boxes with fixed lengths. The handle runs from the center to y -8. The grip spans -8.5 to -12 with a height of 3.5. A PartPose.rotation of i·π/4 around Z swings that shape into place. The comment beside the boxes says the grip lies beyond the rim's outer edge at 9. That holds only along the axes. The rim is a square frame, so toward a corner its outer edge lies at 9 divided by the larger of |cos| and |sin| of the angle. For the spokes at 45°, 135°, 225° and 315° that is about 12.73. Their grips stop at radius 12, so they end inside the corner blocks, and those spokes never reach past the rim as the loop's header comment promises.

I will scale each spoke's radial lengths by how far the rim's edge lies in its direction. A small static helper computes that scale as 1 over the larger of the absolute cosine and sine. It returns 1 on the axes and about 1.414 on the diagonals. The handle then ends at 8 times the scale and the grip starts at 8.5 times the scale, so both keep the same place relative to the rim band. The rim band runs from 7.5 to 9 scaled the same way. This keeps the small seam between handle and grip hidden inside the rim, as it is today on the axes. The grip ends at 9 times the scale plus 3, so every grip protrudes the same 3 pixels past the outer edge.

I could instead scale the whole spoke by 1/cos, or keep one fixed length long enough for the corners. Scaling everything would push the diagonal grips about 4.24 past the corner. A single longer length would make the axis spokes overshoot. A constant protrusion is what the comment already describes.

Examples: for i = 0 the scale is 1. The handle box is still -8 tall and the grip spans -12 to -8.5 with height 3.5, exactly the current values. The float cosine of π/2 is not quite zero, but its absolute value stays tiny, so i = 2 also gives 1. For i = 1 the present code gives a handle to -8 and a grip from -8.5 to -12, buried in the corner. The new lines give a handle to about -11.31 and a grip from about -12.02 to -15.73, which is 3 past the corner at 12.73.

No caller needs to change. The part names, the wheel part and both render paths stay as they are. The diagonal boxes are taller, though, so they sample a longer strip of the 64 by 64 sheet below texOffs (24, 16) and (32, 16). That area of the texture probably needs checking. A test should build the layer and assert that each spoke's outermost grip point exceeds the rim's outer edge along its angle by 3, for both an axis and a diagonal spoke.

@@ -54,22 +54,37 @@
 
         // Eight spokes radiating from the center past the rim
         for (int i = 0; i < 8; i++) {
-            // i·π/4 gives 0°, 45°, up to 315°, evenly spaced. Each spoke's handle runs from the
-            // center to y -8 and its grip from -8.5 to -12, beyond the rim's outer edge at 9. The
-            // part pose swings that upward spoke around Z.
+            // i·π/4 gives 0°, 45°, up to 315°, evenly spaced. The part pose swings an upward spoke
+            // around Z. Because the rim is square, its outer edge lies 9 out along the axes but
+            // about 12.73 out toward the corners, so every spoke is scaled by rimScale. Each
+            // handle runs from the center to 8 times that scale and its grip from 8.5 times the
+            // scale to 3 beyond the rim's outer edge: -8 and -8.5 to -12 along the axes, about
+            // -11.31 and -12.02 to -15.73 on the diagonals.
             float angle = (float) (i * Math.PI / 4.0f);
+            float scale = rimScale(angle);
+            float handleEnd = 8.0f * scale;
+            float gripStart = 8.5f * scale;
+            float gripEnd = 9.0f * scale + 3.0f;
             // Each index gives a unique name, so addOrReplaceChild adds eight children rather than
             // replacing one. As children of wheel they inherit its zRot.
             wheel.addOrReplaceChild("spoke_" + i, CubeListBuilder.create()
                     // Main handle
-                    .texOffs(24, 16).addBox(-0.75f, -8.0f, -0.5f, 1.5f, 8.0f, 1.0f)
+                    .texOffs(24, 16).addBox(-0.75f, -handleEnd, -0.5f, 1.5f, handleEnd, 1.0f)
                     // Top handle grip
-                    .texOffs(32, 16).addBox(-1.0f, -12.0f, -0.75f, 2.0f, 3.5f, 1.5f),
+                    .texOffs(32, 16).addBox(-1.0f, -gripEnd, -0.75f, 2.0f, gripEnd - gripStart, 1.5f),
                     PartPose.rotation(0.0f, 0.0f, angle));
         }
 
         // All texOffs values above are measured against this 64 by 64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    // Distance from the center to the square rim's outer edge along a spoke at the given angle,
+    // divided by the 9-pixel half width: 1 along the axes and about 1.414 on the diagonals.
+    private static float rimScale(float angle) {
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        return 1.0f / Math.max(cos, sin);
     }
 
     public void renderWheel(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float rotationAngle) {
